The bet detail screen asks for its record only once, when it opens. If that request fails or brings back nothing, the user is left on the failure or no-data state and has to leave the screen to try again. A record that did load also never changes, even if the user goes elsewhere and returns after results have come in.

Let the user tap the failure or no-data state to try again, and bring the details up to date whenever the user returns to the screen. Details already showing must never be replaced by a loading, failure or no-data state.

The screen makes one request in its life. setupViews ends with a call to loadData, and nothing else in the code I am about to touch starts another. Whatever state the first answer leaves behind is therefore final: fail calls loadingFail and stops, and a null or empty list calls showNoData and stops. The record id and the rest of the request are still at hand at that point, so the screen has all it needs to ask again. It just has no trigger for doing so.

The same gap shows up after a good load. The details go into mAdapter, the loading view is set to GONE, and the list then stands still. The record is opened from a win message, so some of its options are probably settled already, but others may still be open. Someone who switches away and returns later sees the first answer again, with no sign that it is old.

I need two triggers. For a dead end, the natural one is a tap on loadingview itself, because it is what the user is looking at. It accepts setVisibility and comes out of findViewById, so it is an ordinary View and can take a click listener. For stale details, onRestart fits: the platform calls it only when a stopped activity comes back, so opening the screen still sends exactly one request. onResume would also run on the first opening, and I would then have to suppress that extra call.

A timer that polls while the screen is open is the other option. I leave it out, because it costs traffic for records that are already settled and needs its own start and stop handling. Retrying automatically from fail is no better, since with no network it turns into a loop. Both triggers I choose follow something the user does, and that bounds how often the server is asked.

With more than one way into loadData, requests can overlap. An impatient user may tap several times, or leave and return while the first answer is still pending. I keep a boolean, requesting, which is set just before the request goes out and cleared as the first statement of both success and fail. loadData returns at once while it is true. Clearing it before the response is parsed means that a reply which turns out to be useless still leaves the way open for the next tap.

Numbering the requests and accepting only the newest reply would also deal with overlap. It has an unpleasant case, though: an older request brings good details, a newer one fails, and the good reply has been thrown away. One request at a time avoids that. The price is a dependency on every request ending in success or fail. If the base activity or VolleyTask cancels pending work when the screen stops, requesting would stay true and block later attempts, so that still has to be checked.

The second piece of state is whether details have reached the adapter. At present loadData always calls loading(), which is right for an empty screen but would throw a cover over a readable list each time the user comes back. I add detailShown, set to true right after mAdapter.setData(list). The calls to loading(), showNoData() and loadingFail() then happen only while it is false. I prefer an explicit field to testing whether the loading view is GONE, because the rule is about having details and not about how a widget happens to be displayed.

Take a first request that fails. Under the present lines loadingFail() runs and a tap starts no request from here. Under the new lines requesting goes back to false, detailShown is still false, and loadingFail() runs as before. A tap then calls loadData, which shows loading() and sends the same id and from again. If that reply parses to a list of two entries, the adapter receives both and the loading view goes away.

Now take a record that loaded with two entries, after which the user leaves and returns. Today the two entries simply remain as first received. With the change a request goes out behind the visible list. A reply with two newer entries goes through setData; an empty list, a null or a failure leaves the old two in place. An empty reply on the very first load still ends in showNoData(), exactly as it does now.

A few things rest on code outside this class. setData probably replaces the adapter's content and notifies the list, since the list already has its adapter when the first reply arrives, but I have to confirm that it does not append. I should also check that LoadingView does not install a click handler of its own that mine would displace, and that loading() can follow loadingFail() or showNoData(). The view never becomes GONE before details exist, so a retry has no need to make it visible again.

The main screen opens this one with a match id, a play type of 0 and "1" as the source, and that call needs no change. Tests should pin down one request on opening, one more after a tap on the failed state and on the no-data state, and none for a tap while a request is pending. They should also stop and restart a loaded screen and answer with a failure and with an empty list, checking each time that the entries remain and the loading view stays GONE. The comments that describe the no-data outcome need rewording, because it now applies only before any details have been shown.

@@ -2,6 +2,10 @@
  * show packs the record id, play type and source into the Intent, and onInitParams reads them back
  * into fields. setupViews needs play_type to build BetDetailAdapter, then requests the record. The
  * reply is parsed as a list of BetDetail and handed to the adapter whole.
+ *
+ * The record is requested again when the user taps the failed or no-data state, and each time the
+ * user returns to the screen. Once details are showing they stay until a newer reply with details
+ * takes their place.
  */
 package com.braravex.zqmf.activity.mine;
 
@@ -38,6 +42,11 @@
     private String from;
     private LoadingView loadingview;
     private BetDetailAdapter mAdapter;
+    // True while a request is waiting for its answer; no second one is sent in the meantime.
+    private boolean requesting;
+    // True once the adapter has been given details. From then on a reload runs behind the list and
+    // never covers it.
+    private boolean detailShown;
 
     public static void show(Activity activity, String id, int play_type, String from) {
         Intent intent = new Intent(activity, BetDetailActivity.class);
@@ -60,6 +69,14 @@
         setContentView(R.layout.bet_detail_layout);
         ((CommonTopView) findViewById(R.id.topview)).setAppTitle("投注详情");
         loadingview = (LoadingView) findViewById(R.id.loadingview);
+        // This view is gone once there are details, so a tap on it means the user wants another
+        // try. While a request is still waiting, loadData ignores the tap.
+        loadingview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // The play type is fixed when the adapter is built, so this screen shows one play type for
         // its whole life.
         mAdapter = new BetDetailAdapter(this, play_type);
@@ -67,7 +84,24 @@
         loadData();
     }
 
+    /**
+     * Results may have come in while the screen was away, so the record is read again whenever the
+     * user returns to it. The first opening does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Requests the record, unless a request is already waiting for its answer. Used for the first
+     * load, for a retry by tap and for the refresh on return.
+     */
     private void loadData() {
+        if (requesting) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", PersonSharePreference.getUserLogInId());
@@ -78,24 +112,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadingview.loading();
+        requesting = true;
+        // A refresh of details that are already showing stays silent.
+        if (!detailShown) {
+            loadingview.loading();
+        }
         new VolleyTask(this, AppIntefaceUrlConfig.BET_RECORDS_DETAIL).initPOST(data, new DataTaskListener() {
             @Override
             public void success(String response) {
+                requesting = false;
                 List<BetDetail> list = JsonUtility.convertJS2List(response, BetDetail.class);
-                // A null result and an empty result both end in the no-data state; this callback
-                // never shows loadingFail, which is left to the fail callback.
+                // Before any details have been shown, a null result and an empty result both end in
+                // the no-data state. Afterwards both leave the earlier details in place. This
+                // callback never shows loadingFail, which is left to the fail callback.
                 if (list != null && list.size() > 0) {
                     mAdapter.setData(list);
+                    detailShown = true;
                     loadingview.setVisibility(View.GONE);
-                } else {
+                } else if (!detailShown) {
                     loadingview.showNoData();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                loadingview.loadingFail();
+                requesting = false;
+                // A failed refresh keeps the earlier details; the next return tries again.
+                if (!detailShown) {
+                    loadingview.loadingFail();
+                }
             }
         });
     }
